The image cache keys decoded bitmaps by file path alone, so the first decode of a file serves every later request for it. If a file is first shown as a small thumbnail and later in a large view, the large view gets the thumbnail-sized bitmap stretched up and looks blurry, and nothing ever replaces it. The cache should remember what size each bitmap was decoded for. It should reuse a bitmap only when that size covers the new request. Otherwise it should show the smaller bitmap for the moment and load a sharper one that serves both requests.

Today `loadImage` checks `getBitmapFromMemCache(filePath)` and, if anything comes back, sets it on the view and stops. The key is the path alone, and the comment above `task.execute` admits the result: a later call with other sizes gets the bitmap decoded for the first call. `addBitmapToMemoryCache` makes this permanent. It only stores when nothing is cached for the path, so even if a larger decode did run it would never replace the first entry. A grid of thumbnails followed by a full-screen viewer on the same files is exactly the case that breaks. The viewer gets bitmaps decoded for the thumbnail size and the ImageView scales them up.

The root cause is that a cache entry carries no record of what it was decoded for. The fix is to store that record next to the bitmap and make every lookup and store decision use it. I plan a small private static class, `CacheEntry`, that holds the bitmap plus the `minWidth` and `minHeight` that were asked of `BitmapUtil.decodeBitmapFromFile`. It also has a `covers(minWidth, minHeight)` check that is true when both stored values are at least the requested ones. The `LruCache` becomes `LruCache<String, CacheEntry>` and `sizeOf` measures `entry.bitmap.getByteCount() / 1024`. That keeps the kilobyte budget described in the constructor comment accurate, apart from the few bytes of the holder object, which do not matter.

I could instead put the size into the key, for example path plus width and height. The code suggests it, because the key is built right there in `loadImage`. But then one file could hold several copies at different sizes, and each would eat into the one-eighth-of-heap budget. A request for 100×100 after a 400×400 decode would also miss the cache and decode again, even though the larger bitmap would serve it perfectly. Keeping one entry per path and asking whether it is large enough gives the reuse I want without duplicating pixels.

I could also compare against the bitmap's real width and height instead of the requested ones. That fails when the source image is smaller than the request. A 200×150 photo asked for at 400×300 decodes to at most 200×150, so it would never cover the request, and every `loadImage` would start a fresh decode that can never succeed. Recording the requested minimums avoids this. Once a file has been decoded for 400×300, that request counts as covered whatever the source could actually give.

When the cached entry does not cover the request, I do not decode at just the new size. I decode at the larger of each dimension across the new request and the cached entry: `Math.max(minWidth, entry.minWidth)` and `Math.max(minHeight, entry.minHeight)`. Otherwise a wide request (400×100) and a tall one (100×400) for the same file would keep replacing each other, each decode too small for the other view. With the maximum, the second decode is 400×400, covers both, and settles.

While that larger decode runs, the view today is blanked with `setImageBitmap(null)`. When a smaller cached bitmap exists, blanking throws away something useful. I show the smaller bitmap instead, scaled by the ImageView, and replace it in `onPostExecute` when the sharper one arrives. When nothing is cached, the view is still cleared as before, so reused list views do not flash their previous image.

Take a first call `loadImage(view, path, 100, 100)` followed by `loadImage(view2, path, 400, 300)`. Today the first decodes at 100×100 and caches it. The second finds that bitmap and sets it at once, and nothing larger is ever decoded. Under the new lines, the first caches an entry recorded as 100×100. In the second, `covers(400, 300)` is false because 100 is less than 400. `view2` shows the small bitmap at once and a task decodes at max(400, 100) = 400 by max(300, 100) = 300. The finished bitmap replaces the entry, now recorded as 400×300. A third call at 100×100 is then covered (400 ≥ 100, 300 ≥ 100) and set directly with no decode.

`addBitmapToMemoryCache` now needs the requested size, so it takes `minWidth` and `minHeight`, and `doInBackground` passes the integers it already parses from `params`. The rule changes from "store only if nothing is cached" to "store unless the existing entry already covers this size". This matters because two tasks for the same path can be in flight: a small request started before a large one might finish after it. With the new rule the late small decode sees a covering entry and leaves it alone. A bigger decode replaces a smaller one. `LruCache.put` replaces the value for an existing key and re-measures, so the budget stays right.

The check and the put in `addBitmapToMemoryCache` are not atomic. `LruCache` locks each call on its own, so two worker threads finishing at the same moment could both see an uncovering entry and both put. The last one wins. At worst a slightly smaller bitmap is stored and the next request that needs more triggers one more decode. That is no worse than today and does not seem worth a lock.

`getBitmapFromMemCache` becomes `getEntryFromMemCache` returning the entry, since both callers now need the recorded size as well as the bitmap. It is private, so nothing outside depends on the name. `removeBitmapFromMemoryCache` keeps compiling unchanged, because `LruCache.remove` just returns a different value type that it ignores. The public signature of `loadImage` stays the same, so callers pass exactly what they pass now.

Edge cases: a request with zero or negative sizes is covered by any entry, so it reuses whatever is cached, as today. If the file cannot be decoded, `bitmap` is null, nothing is stored, and any smaller entry stays. The view that showed the smaller bitmap as a placeholder then gets null from `onPostExecute`, just as it does today on a failed decode. The cancel logic in `loadImage` is untouched. A replaced task still finishes its decode and caches it, and a cancelled task still skips `onPostExecute`. Larger bitmaps mean fewer entries fit in the budget, which is the price of showing them sharply.

Several comments become false and need mending. These are the header comment describing the cache and the flow, the javadoc on `loadImage` saying any cached hit is used, the comment in `addBitmapToMemoryCache` about keeping the first bitmap, and the note above `task.execute` about later sizes getting the first decode. I also update the `@return` wording for the entry lookup.

A test should pin down `covers` at its bounds. An entry recorded at 400×300 covers 400×300 and 100×100 but not 401×300 or 400×301. It should also check that the merged decode size for 400×100 followed by 100×400 is 400×400. On a device test, loading a thumbnail and then a large view of the same file should end with a bitmap at least as large as the large request. A late small decode must not replace a larger cached entry.

@@ -1,9 +1,11 @@
 /*
  * Shows image files in ImageViews through an in-memory LRU cache of decoded bitmaps keyed by file
- * path. loadImage sets a cached bitmap directly. Otherwise it blanks the view and starts a
- * background task that decodes the file at the requested minimum size, caches the bitmap, and sets
- * it on the view if the view still exists. mTasks links each view to its latest task, so a new
- * request for the same view cancels the old one.
+ * path. Each cached bitmap remembers the minimum size it was decoded for. loadImage sets a cached
+ * bitmap directly when that size covers the request. Otherwise it shows any smaller cached bitmap
+ * (or blanks the view) and starts a background task that decodes the file at a size covering both
+ * the request and the cached entry, caches the bitmap, and sets it on the view if the view still
+ * exists. mTasks links each view to its latest task, so a new request for the same view cancels
+ * the old one.
  */
 package com.milavan.y2.android.y2library.component.image;
 
@@ -25,7 +27,7 @@
 
     private static final String TAG = "ImageCache";
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, CacheEntry> mMemoryCache;
 
     /**
      * Weak keys let a discarded ImageView be collected along with its entry.
@@ -39,22 +41,27 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
 
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(String key, CacheEntry entry) {
+                return entry.bitmap.getByteCount() / 1024;
             }
         };
     }
 
     /**
      * 保存图片到缓存中
+     *
+     * @param minWidth  解码时请求的最小宽度
+     * @param minHeight 解码时请求的最小高度
      */
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a path; a later decode of the same path is not stored.
+    private void addBitmapToMemoryCache(String key, Bitmap bitmap, int minWidth, int minHeight) {
+        // Keeps an existing entry that already covers the requested size, so a smaller decode that
+        // finishes late does not replace a larger one. Otherwise the new bitmap replaces it.
         // This is called on the worker thread.
-        if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
+        CacheEntry existing = getEntryFromMemCache(key);
+        if (existing == null || !existing.covers(minWidth, minHeight)) {
+            mMemoryCache.put(key, new CacheEntry(bitmap, minWidth, minHeight));
         }
     }
 
@@ -62,9 +69,9 @@
      * 根据文件路径，去缓存中查找图片
      *
      * @param key 待查找图片的路径
-     * @return 如果找到对应的图片，返回该图片；如果没有找到，返回null
+     * @return 如果找到对应的缓存项，返回该缓存项；如果没有找到，返回null
      */
-    private Bitmap getBitmapFromMemCache(String key) {
+    private CacheEntry getEntryFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
 
@@ -79,7 +86,7 @@
 
     /**
      * 显示图片
-     * 先从缓存中获取，如果没有获取到，就异步从文件解码图片
+     * 先从缓存中获取，如果缓存中没有足够大的图片，就异步从文件解码图片
      *
      * @param imageView 图片显示控件
      * @param filePath  图片资源路径
@@ -95,19 +102,29 @@
             // in a reused view.
             previous.cancel(false);
         }
-        Bitmap bitmap = getBitmapFromMemCache(filePath);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        CacheEntry entry = getEntryFromMemCache(filePath);
+        if (entry != null && entry.covers(minWidth, minHeight)) {
+            imageView.setImageBitmap(entry.bitmap);
         } else {
-            // Clears whatever the view showed before while the new decode runs.
-            imageView.setImageBitmap(null);
+            int decodeWidth = minWidth;
+            int decodeHeight = minHeight;
+            if (entry != null) {
+                // The cached bitmap is too small for this request. Show it scaled up while the
+                // larger decode runs, and decode at a size that also covers the cached request so
+                // the new bitmap can replace it for every caller that used it.
+                imageView.setImageBitmap(entry.bitmap);
+                decodeWidth = Math.max(minWidth, entry.minWidth);
+                decodeHeight = Math.max(minHeight, entry.minHeight);
+            } else {
+                // Clears whatever the view showed before while the new decode runs.
+                imageView.setImageBitmap(null);
+            }
 
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             mTasks.put(imageView, task);
-            // Sizes travel as strings to match the task's String parameter type. The cache key is
-            // the path alone, so a later call with other sizes gets the bitmap decoded for the
-            // first call.
-            task.execute(filePath, String.valueOf(minWidth), String.valueOf(minHeight));
+            // Sizes travel as strings to match the task's String parameter type. The cache keeps
+            // one bitmap per path and reuses it only for requests its decode size covers.
+            task.execute(filePath, String.valueOf(decodeWidth), String.valueOf(decodeHeight));
         }
     }
 
@@ -130,7 +147,7 @@
             Bitmap bitmap = BitmapUtil.decodeBitmapFromFile(filePath, minWidth, minHeight);
 
             if (bitmap != null) {
-                addBitmapToMemoryCache(filePath, bitmap);
+                addBitmapToMemoryCache(filePath, bitmap, minWidth, minHeight);
             }
 
             return bitmap;
@@ -144,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * 缓存项，记录图片及解码时请求的最小尺寸
+     */
+    private static class CacheEntry {
+
+        final Bitmap bitmap;
+        final int minWidth;
+        final int minHeight;
+
+        CacheEntry(Bitmap bitmap, int minWidth, int minHeight) {
+            this.bitmap = bitmap;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * 判断该图片是否满足请求的最小尺寸
+         * 比较的是解码时请求的尺寸而不是图片实际尺寸，原图小于请求尺寸时不会反复解码
+         */
+        boolean covers(int minWidth, int minHeight) {
+            return this.minWidth >= minWidth && this.minHeight >= minHeight;
+        }
+    }
 }
